The contacts repository closes its query cursors only when a scan runs to completion. If reading a row throws, if the coroutine is cancelled, or if the collector of `observeContactsWithPhoneOrEmail` stops early, the cursor stays open, and the provider resources behind it are held longer than needed. Every cursor that the repository opens should be released however its scan ends, for the contact scan, the contact search, the call log and the per-contact lookup alike. Results, their order, the emitted snapshots and the exceptions that reach callers should stay as they are today.

All four scans here share one shape: `moveToFirst()`, a `while` loop on `isAfterLast`, a `moveToNext()` at the bottom, and a plain `close()` after the loop. That `close()` is an ordinary statement, so it runs only if control reaches it. Anything that leaves the loop through an exception skips it. In a coroutine, cancellation is also delivered as an exception, so leaving this way is a normal event and not only a sign of a fault.

The observing flow is the most exposed. It calls `emit` for partial snapshots inside the loop, and the final `emit` also comes before `cursor.close()`. The comment above that final `emit` admits the consequence: if the collector stops early, the cursor is not closed. The contact upload view model collects this flow, so a screen that goes away during a long scan is probably the common trigger.

The search path has the same gap. `getContactsFromCursor` calls the suspending `getContactWithPhoneOrEmail` for each new key while its own cursor is open, so cancellation or a provider failure in that inner query abandons the outer cursor. The view model passes search text to `searchContact`, and if it cancels an older search when the text changes, this could happen repeatedly. That still has to be checked, but the fix does not depend on it.

The smallest direct repair is a `try`/`finally` or a `use` block around each loop. I don't want four copies of that, because the cursor stepping is also duplicated four times, and the next scan somebody adds would have to remember both parts. A private inline extension, `Cursor.forEachRow`, can own the stepping and the closing together. It wraps a `while (this.moveToNext())` loop in the standard library's `use`, which closes on normal completion, on a non-local return and on an exception. The loop bodies keep their indentation and most of their text, so the parts that decide what is collected are easy to verify.

The helper has to be inline. The flow's loop body calls `emit` and the search body calls another suspending function, and neither would compile inside an ordinary non-suspending lambda. Inlining also lets `getCallLog` leave the scan with `return@withContext callLogEntryList`, which replaces `break`. I avoid `break` inside the lambda because older Kotlin versions reject it there. In the per-contact lookup, `continue` becomes `return@forEachRow`, which skips just that row; the manual `moveToNext()` that had to precede `continue` is no longer needed, because the helper advances the cursor itself.

Replacing `moveToFirst()` with a first `moveToNext()` is safe because a cursor returned by `query` starts before its first row. The first call therefore lands on row 0, and an empty cursor returns false at once, so the body never runs. The helper should only receive fresh cursors, and each call site passes one straight from a query.

Take `getCallLog` with a limit of 2 and rows numbered "555", "", "777" and "888". Today the blank row adds nothing, the size reaches 2 at "777", `break` leaves the loop, and `close()` runs. With the helper, the same two entries are returned from inside the block, and `use` closes the cursor on the way out. Now suppose the second row's number is null instead. Today `number.isNotBlank()` throws a `NullPointerException` and `close()` is skipped. With the helper, the same exception still reaches the caller, but the cursor is closed first. Whether such a row should be tolerated is a separate question, and I leave that outcome alone.

For the flow, take a collector that cancels after the first partial snapshot. Today the next suspending call throws a cancellation exception, and neither the final `emit` nor `cursor.close()` is reached. With the helper, that exception passes through `use`, the cursor is closed, and the exception carries on unchanged. On a complete scan, the cursor is now closed before the final snapshot is emitted instead of after it. That is harmless, since the snapshot is built from `contactsMap` and not from the cursor, but the old comment becomes false and needs rewriting.

I catch nothing here. Swallowing a provider exception and returning a partial list would make a failed scan look like a short address book, and catching cancellation would break the coroutine's contract. If closing itself fails while another exception is already propagating, `use` attaches the closing failure as a suppressed exception, so the original cause stays on top.

Tests should use a fake resolver that returns cursors whose closed state can be checked. They should cover a flow cancelled after its first snapshot, a search whose per-contact query throws, a call log row that throws, and a call log that stops at its limit, with `isClosed` asserted in each case. An empty cursor and a complete scan should also be covered, to pin down that the results and the final snapshot stay the same.

@@ -50,8 +50,7 @@
     // runs the per-contact query only once per contact.
     val contactsMap = mutableMapOf<String, DeviceContact>()
 
-    cursor.moveToFirst()
-    while (!cursor.isAfterLast) {
+    cursor.forEachRow {
       // Contact id and name
       val lookupKey = if (cursor.isNull(0)) null else cursor.getString(0)
       val name = if (cursor.isNull(1)) null else cursor.getString(1)
@@ -73,12 +72,10 @@
           emit(DeviceContacts(true, contactsMap.values.toList()))
         }
       }
-      cursor.moveToNext()
     }
-    // The final snapshot has its flag set to false and is re-sorted by name in Kotlin. The close
-    // comes after this emit, so if the collector stops early, the cursor is not closed.
+    // The final snapshot has its flag set to false and is re-sorted by name in Kotlin. The cursor
+    // is already closed here; forEachRow also closes it if the collector stops during the scan.
     emit(DeviceContacts(false, contactsMap.values.sortedBy { it.name }))
-    cursor.close()
   }.flowOn(ioDispatcher)
 
   suspend fun searchContact(searchString: String): List<DeviceContact> = withContext(ioDispatcher) {
@@ -101,8 +98,7 @@
       CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE),
       CallLog.Calls.TYPE + " = '" + CallLog.Calls.OUTGOING_TYPE + "'", null, CallLog.Calls.DATE + " DESC") ?: return@withContext callLogEntryList
 
-    cursor.moveToFirst()
-    while (!cursor.isAfterLast) {
+    cursor.forEachRow {
       val number = cursor.getString(0)
       val date = cursor.getLong(1)
       // Blank numbers are skipped and do not count toward the limit.
@@ -114,24 +110,34 @@
       // Checked after each row, so with a limit of 100 the loop stops at exactly 100 entries; a
       // negative limit never matches, and the whole log is read.
       if (callLogEntryList.size == limit) {
-        break
+        // Returning from inside the block still closes the cursor.
+        return@withContext callLogEntryList
       }
-      cursor.moveToNext()
     }
-    cursor.close()
 
     return@withContext callLogEntryList
   }
 
   // --- Private ---
 
+  // Runs the action once per row of a freshly queried cursor and always closes the cursor: after
+  // the last row, when the action returns out of the calling block, and when it throws, which
+  // includes coroutine cancellation. Exceptions are passed on to the caller.
+  // Inline so that the action can call suspend functions and return from the calling block.
+  private inline fun Cursor.forEachRow(action: () -> Unit) {
+    this.use {
+      while (this.moveToNext()) {
+        action()
+      }
+    }
+  }
+
   private suspend fun Cursor.getContactsFromCursor(): List<DeviceContact> {
     // Unlike the observe flow, every contact whose data query succeeds is kept, even with no phone
-    // or email. This also closes the receiver cursor.
+    // or email. This also closes the receiver cursor, even if a contact query throws.
     val contactsMap = mutableMapOf<String, DeviceContact>()
 
-    this.moveToFirst()
-    while (!this.isAfterLast) {
+    this.forEachRow {
       val lookupKey = this.getString(0)
       // A null display name becomes an empty name here instead of skipping the row.
       val name = this.getString(1) ?: ""
@@ -140,10 +146,7 @@
         val contact = getContactWithPhoneOrEmail(name, lookupKey)
         contact?.let { contactsMap[lookupKey] = it }
       }
-
-      this.moveToNext()
     }
-    this.close()
     return contactsMap.values.toList()
   }
 
@@ -163,12 +166,10 @@
       val phoneNumbers = mutableListOf<String>()
       val emails = mutableListOf<String>()
 
-      dataCursor.moveToFirst()
-      while (!dataCursor.isAfterLast) {
+      dataCursor.forEachRow {
         // Safety check that lookupKey is the same
         if (dataCursor.getString(0) != lookupKey) {
-          dataCursor.moveToNext()
-          continue
+          return@forEachRow
         }
         val dataType = dataCursor.getString(1)
         val data = dataCursor.getString(2)
@@ -179,10 +180,7 @@
             ?.let { if (!phoneNumbers.contains(it)) phoneNumbers.add(it) }
           CommonDataKinds.Email.CONTENT_ITEM_TYPE -> data?.let { if (!emails.contains(it)) emails.add(it) }
         }
-
-        dataCursor.moveToNext()
       }
-      dataCursor.close()
 
       val phoneNumberModels = phoneNumbers.map { phoneNumber -> DeviceContactPhoneNumber(phoneNumber) }
       // Returned even when both lists are empty; callers decide whether to keep it.
